Speed threshold labels look inconsistent. Whole values such as 1, 2 and 5 appear as "1.0 km/h" or "5.0 mph", while the distance trigger shows "1 kilometer". Whole speeds should appear without a trailing ".0" in both the list entries and the summary. Fractional speeds such as 1.5 should stay as they are.

formatSpeed builds its label from String.valueOf(speed). For a double that always includes a fractional part, so every whole threshold gets a ".0". The speed entry values are "0.5", "0.7", "1", "1.5", "2", "3", "4", "5", and each is parsed with Double.parseDouble before labelling. That makes five of the eight entries read "1.0 km/h", "2.0 km/h" and so on. The summary for the stored default "1" reads "1.0 km/h" as well, and the comment above that default says so. The distance labels do not have this problem, because formatDistance reuses the original string.

The fix belongs in formatSpeed, because the list entries, the initial summary and the change listener all call it. I considered passing the raw entry string through, as formatDistance does. That would change formatSpeed's signature. It would also leave a stored value such as "1.0" shown as "1.0". Normalising the double gives one consistent form whatever string was stored. The whole-number test follows the approach the distance-trigger code already uses: cast to long and compare with the double. A whole value is printed from the long, and anything else keeps String.valueOf(double). I put this in a small private helper so both unit branches share it. The unit handling and the null result for units other than 1 and 2 do not change.

With unit 1, the entry "2" currently becomes "2.0 km/h" and will become "2 km/h". The entry "1.5" gives "1.5 km/h" both before and after. With unit 2, the default "1" summary changes from "1.0 mph" to "1 mph", which now reads like the entry a user picks. The stored values are untouched, because only labels change, so persisted preferences are unaffected.

For edge cases, -0.0 casts to 0, compares equal and prints "0". NaN casts to 0 and does not compare equal, so it still prints "NaN". Neither occurs with the fixed entries. The comment on the speed default and formatSpeed's javadoc both describe the trailing ".0", so both need rewording. A test should check that formatSpeed(1, 2.0) ends with "2 " plus the unit, that 0.7 keeps "0.7", and that unit 3 still returns null.

@@ -236,8 +236,8 @@
             );
         }
     
-        // Defaults to "1". Because formatSpeed renders the value through String.valueOf(double),
-        // this default is labelled "1.0" followed by the unit.
+        // Defaults to "1". formatSpeed drops the fraction of whole values, so this default is
+        // labelled "1" followed by the unit, the same as its entry.
         String preferenceValueSpeedThreshold = preferenceStore.getString(preferenceKeySpeedThreshold, "1");
     
         preferenceSpeedThreshold.setValue(preferenceValueSpeedThreshold);
@@ -324,18 +324,30 @@
     }
     
     /**
-     * String.valueOf(double) shows whole values with a trailing ".0", so 2 gives "2.0 " plus the
-     * unit. Only units 1 and 2 get a label; any other unit returns null.
+     * Whole speeds are shown without a fraction, so 2 gives "2 " plus the unit, while 1.5 stays
+     * "1.5". Only units 1 and 2 get a label; any other unit returns null.
      */
     public final String formatSpeed(int unitDistance, double speed) {
+        String speedString = formatSpeedValue(speed);
         if (unitDistance == 1L) {
-            return new StringBuilder().append(String.valueOf(speed)).append(" ").append(getString(R.string.unit_speed_km_h)).toString();
+            return new StringBuilder().append(speedString).append(" ").append(getString(R.string.unit_speed_km_h)).toString();
         }
         else if (unitDistance == 2L) {
-            return new StringBuilder().append(String.valueOf(speed)).append(" ").append(getString(R.string.unit_speed_mph)).toString(
+            return new StringBuilder().append(speedString).append(" ").append(getString(R.string.unit_speed_mph)).toString(
             );
         }
         return null;
+    }
+    
+    /**
+     * Drops the trailing ".0" that String.valueOf(double) gives whole values.
+     */
+    private String formatSpeedValue(double speed) {
+        long wholeSpeed = (long) speed;
+        if (speed == wholeSpeed) {
+            return String.valueOf(wholeSpeed);
+        }
+        return String.valueOf(speed);
     }
     
     /**
